A StickerOption can't be built for ids 0, 8 and 9, even though the name table gives them labels (add, redo and undo). The name lookup accepts them, but the icon lookup then throws "Option not supported", so construction fails for ids the class clearly means to describe. These options should be constructible as items without a thumbnail. They should not report a static thumbnail, since they have none. The icon lookup's failure message should also include the id, like the name lookup's message does. Ids outside 0 to 14 must still be rejected.

The class resolves an option id through two private switch tables. nameResFor covers ids 0 to 14, with 1 and 2 sharing the color label, and throws "Option not supported id:" plus the id for anything else. iconResFor covers a smaller set: 1 to 7 and 10 to 14. Its default branch throws "Option not supported" with no id. The public constructor calls both before super, in argument order, so nameResFor runs first and iconResFor second.

The two tables disagree, and the constructor's own comment already admits it: ids 0, 8 and 9 pass nameResFor and then fail in iconResFor. The name table has entries for add, redo and undo, but there is no way to get a StickerOption with those labels. The second table only throws because nobody gave those ids an answer that means "no icon". That is the defect. Three defined labels can never be used.

Take new StickerOption(8) today. nameResFor(8) returns R.string.pesdk_common_button_redo. Then iconResFor(8) falls to default and throws RuntimeException("Option not supported"). The message doesn't even say which id failed. Under the new lines, iconResFor(8) returns a sentinel meaning no icon. The constructor turns that into a null thumbnail source and builds the option with the redo label. new StickerOption(15) behaves the same before and after: nameResFor(15) throws "Option not supported id:15" before the icon table is reached.

One option would be to add drawables for add, redo and undo to the icon table. I won't do that. I can't rely on those drawable resources existing, and the defect is not that an icon is missing. It is that an option without an icon is treated as an unsupported option. Another option would be to drop 0, 8 and 9 from the name table so both tables agree on rejection. That throws away labels the table clearly means to expose.

So I make "no icon" an explicit result. A private static isIconless(int id) answers true for 0, 8 and 9 and false for everything else. iconResFor checks it first and returns a NO_ICON constant of 0. Android never assigns 0 to a real resource, so 0 can't collide with a drawable id. The remaining switch stays as it is. Its default throw now includes the id, matching nameResFor. With the iconless ids handled, that default can't be reached from the constructor for any id nameResFor accepts. It only guards against the two tables drifting apart in the future.

I can't call ImageSource.create with NO_ICON, so a small helper iconSourceFor wraps the lookup. It returns null for NO_ICON and ImageSource.create(res) otherwise. The constructor passes iconSourceFor(id) where it used to pass ImageSource.create(iconResFor(id)). For every id that has an icon, the result is the same ImageSource as before.

Passing a null thumbnail to GenericOption needs checking. GenericOption probably stores the source in a field and writes it with the rest of its state, and writing a null parcelable is normally allowed. I still need to confirm that its constructor and writeToParcel don't dereference the source unconditionally. If they do, the fix belongs there rather than here. The Parcel constructor and writeToParcel in this class add nothing to the GenericOption fields, so they need no change.

hasStaticThumbnail currently returns true for everything except ColorOption. Under the new lines an iconless option has no thumbnail source, so returning true would tell the list it can draw a static image it doesn't have. The method becomes !(this instanceof ColorOption) && !isIconless(id). I use isIconless, not iconResFor, on purpose. An option restored from a parcel skips the id check, as the Parcel constructor's comment says. Calling iconResFor on such an id could throw where today the method just returns true. isIconless never throws, so restored options with odd ids still get true, as now.

Keeping 0, 8 and 9 listed once, in isIconless, means iconResFor and hasStaticThumbnail can't disagree about which options lack an icon. If I repeated those ids as cases in iconResFor and again in hasStaticThumbnail, the same drift would become possible again.

Existing callers are unaffected. The sticker UI config builds options 10 to 14, and all of them still resolve to the same name and icon. ColorOption extends StickerOption and uses the color ids 1 and 2. Those are not iconless, so their thumbnail source is unchanged and hasStaticThumbnail still returns false for them through the instanceof check. isSelectable is untouched, so only 10 to 13 remain selectable and the new iconless options aren't selectable.

Some comments also change. The header comment gains a sentence about iconless ids and notes that they, like ColorOption, report no static thumbnail. The iconResFor doc comment no longer claims those ids throw. The constructor comment no longer lists 1 to 7 and 10 to 14 as the only constructible ids. Every id from 0 to 14 now constructs. The Parcel constructor's comment stays accurate.

A caller would notice three things. Ids 0, 8 and 9 now construct instead of throwing. Those options report false from hasStaticThumbnail. The unreachable iconResFor failure message now carries the id. Nothing else changes for any id. Ids below 0 or above 14 still fail in nameResFor with the same message.

Tests should construct ids 0, 8 and 9 and check that no exception is thrown and hasStaticThumbnail is false. They should construct 3 and 13 and check that hasStaticThumbnail stays true. A ColorOption should still report false. new StickerOption(15) and new StickerOption(-1) should still throw with "Option not supported id:15" and "Option not supported id:-1". A parcel round trip of an iconless option should come back with the same id and name. That last test covers the open question about a null thumbnail inside GenericOption.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric sticker option id into a list item. The id picks a name string and an icon
- * drawable through two switch tables. The GenericOption fields carry the item through a Parcel,
- * and nothing is added to them. Only ids 10 to 13 are selectable, and ColorOption instances report
- * no static thumbnail.
+ * drawable through two switch tables. Ids 0, 8 and 9 have a name but no icon and are built
+ * without a thumbnail. The GenericOption fields carry the item through a Parcel, and nothing is
+ * added to them. Only ids 10 to 13 are selectable, and ColorOption instances and iconless options
+ * report no static thumbnail.
  */
 package app.crop.items;
 
@@ -14,6 +15,27 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class StickerOption extends GenericOption {
+
+    /**
+     * Returned by iconResFor for ids that have a name but no icon. Android never assigns 0 to a
+     * real resource, so it cannot collide with a drawable id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Ids 0, 8 and 9 have a name in nameResFor but no icon. Never throws, so it is safe to call
+     * for any id, including one restored from a parcel.
+     */
+    private static boolean isIconless(int id) {
+        switch (id) {
+            case 0:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Covers ids 0 to 14, with ids 1 and 2 sharing the color label. Any other id throws
@@ -56,9 +78,13 @@
     }
 
     /**
-     * Covers fewer ids than nameResFor: ids 0, 8 and 9 have names but no icon, so they throw here.
+     * Covers the same ids as nameResFor: ids 0, 8 and 9 have names but no icon, so they return
+     * NO_ICON here. Any other id throws RuntimeException with the id in the message.
      */
     private static int iconResFor(int id) {
+        if (isIconless(id)) {
+            return NO_ICON;
+        }
         switch (id) {
             case 1:
             case 2:
@@ -84,16 +110,27 @@
             case 14:
                 return R.drawable.imgly_icon_replace;
             default:
-                throw new RuntimeException("Option not supported");
+                throw new RuntimeException("Option not supported id:" + id);
         }
+    }
+
+    /**
+     * Builds the thumbnail source for an id, or null when the id has no icon.
+     */
+    private static ImageSource iconSourceFor(int id) {
+        int iconRes = iconResFor(id);
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        return ImageSource.create(iconRes);
     }
 
 
     public StickerOption(int id) {
-        // Both lookups run before super, so an unsupported id fails construction. For example, id
-        // 0 passes nameResFor, then iconResFor(0) throws. The ids that can be constructed are 1 to
-        // 7 and 10 to 14.
-        super(id, nameResFor(id), ImageSource.create(iconResFor(id)));
+        // Both lookups run before super, so an unsupported id fails construction in nameResFor.
+        // The iconless ids 0, 8 and 9 get a null thumbnail instead of throwing, so every id from
+        // 0 to 14 can be constructed.
+        super(id, nameResFor(id), iconSourceFor(id));
     }
 
     public StickerOption(Parcel in) {
@@ -112,8 +149,9 @@
     @Override
     public boolean hasStaticThumbnail() {
         // A ColorOption returns false here even though a thumbnail source is set, because its
-        // thumbnail is drawn per color.
-        return !(this instanceof ColorOption);
+        // thumbnail is drawn per color. Iconless options (ids 0, 8 and 9) have no thumbnail source
+        // at all, so they return false as well.
+        return !(this instanceof ColorOption) && !isIconless(id);
     }
 
     @Override
